A caller has no way to find out which commands a chip's command channel supports without sending them. Unsupported commands answer code -1 with an empty string, but supported ones really go out to the device. Examples are starting a recording, taking a photo or asking for the SSID. So an app cannot decide beforehand whether to show a rotate or switch-camera button. It should be possible to ask the channel, per command, whether the chip handles it, with nothing sent and no device involved. Existing command calls and their results must stay exactly as they are.

Right now the base command channel gives every command a default body that calls notSupported. That reports -1 and "" through the callback when one is given, and returns a NothingCancel. A chip subclass opts into a command only by overriding its method. IP213CMDCommunicator overrides switchCamera, the three remote record and photo methods and getDevicesSSID. XR872CMDCommunicator overrides rotateVideo and both getFirmwareVersion overloads. Support is therefore encoded in the class hierarchy and nowhere else, and the only way a caller can read it is to issue the command and watch for -1.

That probe is acceptable for unsupported commands, which answer at once. For supported ones it is not harmless. remoteStartRecord starts a recording on the device, and getDevicesSSID waits up to its timeout. A UI that wants to grey out buttons before the user touches anything has no honest way to do it. The gap belongs to this class, because only this class knows that "not overridden" means "not supported".

I want a query that answers per command without side effects. The first question is how commands are named. Passing method names as strings would push typos onto callers. A small public enum with one constant per command is clearer. Each constant carries the name of the method behind it: ROTATE_VIDEO, SWITCH_CAMERA, REMOTE_START_RECORD, REMOTE_STOP_RECORD, REMOTE_TAKE_PHOTO, DEVICES_SSID and FIRMWARE_VERSION. The two getFirmwareVersion overloads are one command from a user's point of view, so they share one constant.

The second question is how to decide support. One option the code suggests is an overridable method, such as a set of supported commands that each subclass fills in. That duplicates what the overrides already say, and it can drift. A subclass could add a command and forget the set, and the subclasses live in other packages and would all need touching. Instead I look at the runtime class. I go through getClass().getMethods() and treat a command as supported when some public method with its name is declared by a class other than CMDCommunicator. getMethods returns the most derived public version of each method. So an override in IP213CMDCommunicator, or in any class further down, shows up with that subclass as its declaring class. This uses only java.lang.reflect.Method from the standard library, so the only new import is that one.

Matching by name rather than by exact signature is deliberate, because of the firmware overloads. If a subclass overrides only the boolean overload, or only the int one, the command still works for at least one call shape and should count as supported. XR872CMDCommunicator overrides both, so it answers true either way. I skip bridge methods so that compiler-made forwarding methods cannot create a false positive. A null command simply answers false, rather than throwing from inside a UI query.

Two edge cases belong in the documentation rather than in code. An override that just calls super still counts as supported, even though it would answer -1 at run time. Reflection cannot see through that, and such an override would be odd anyway. And a subclass that adds an unrelated public overload with the same name, with different parameters, would also count. That is probably acceptable, since such an overload is most likely a richer way to issue the same command. I say both in the method comment so nobody is surprised.

Take some examples. For an IP213CMDCommunicator, isSupported(Command.SWITCH_CAMERA) finds switchCamera declared in that subclass and answers true. isSupported(Command.ROTATE_VIDEO) finds only the rotateVideo declared in CMDCommunicator and answers false, which matches the -1 that rotateVideo reports there today. For an XR872CMDCommunicator, isSupported(Command.FIRMWARE_VERSION) answers true, and isSupported(Command.DEVICES_SSID) answers false, because getDevicesSSID still falls back to notSupported. None of these calls touches a device or a callback.

Nothing existing changes. Every command method keeps its body. notSupported still reports -1 and "" and returns a NothingCancel. The listener field, its setter and Disposable2Cancelable stay as they are. The test calls for getDevicesSSID and the remote methods behave as before. The header comment at the top of the file and the short class javadoc describe what the class offers, so both get a sentence about the new query. That keeps them from suggesting that sending a command is the only way to learn about support.

I am not caching the answer. The lookup is a loop over a few dozen methods, and callers ask a handful of times when building a screen. A cache would add state and threading questions to a class that has so far kept only the volatile listener.

A test should pin down the cases above. For the Anyka channel, SWITCH_CAMERA and DEVICES_SSID should be true and ROTATE_VIDEO and FIRMWARE_VERSION false. For the XR872 channel, ROTATE_VIDEO and FIRMWARE_VERSION should be true. null should give false. The test should also check that asking leaves the results list the existing tests fill untouched, which shows the query sends nothing. An anonymous subclass of CMDCommunicator with no overrides should answer false for every constant in Command.values().

@@ -3,7 +3,8 @@
  * through the callback and returns a NothingCancel, so a chip subclass overrides only the commands
  * it supports. The listener set with setOnRemoteCMDListener is kept for subclasses to call on
  * remote record and photo requests. Disposable2Cancelable lets an RxJava subscription be returned
- * as a Cancelable.
+ * as a Cancelable. isSupported tells, without sending anything to the chip, whether a subclass
+ * overrides the method behind a Command.
  */
 package com.velnorel.deviceshub.base;
 
@@ -12,8 +13,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Method;
+
 /**
  * 命令通道：芯片不支持的命令回调 onResult(-1, "")
+ * 发送前可用 isSupported(Command) 查询命令是否被支持
  */
 public abstract class CMDCommunicator extends Communicator {
 
@@ -31,6 +35,30 @@
         void onRemoteStopRecord();
 
         void onRemoteTakePhoto();
+    }
+
+    /**
+     * The commands of this channel, each naming the method that carries it. Both
+     * getFirmwareVersion overloads belong to FIRMWARE_VERSION.
+     */
+    public enum Command {
+        ROTATE_VIDEO("rotateVideo"),
+        SWITCH_CAMERA("switchCamera"),
+        REMOTE_START_RECORD("remoteStartRecord"),
+        REMOTE_STOP_RECORD("remoteStopRecord"),
+        REMOTE_TAKE_PHOTO("remoteTakePhoto"),
+        DEVICES_SSID("getDevicesSSID"),
+        FIRMWARE_VERSION("getFirmwareVersion");
+
+        private final String methodName;
+
+        Command(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
     }
 
     public static class Disposable2Cancelable implements Cancelable {
@@ -59,6 +87,26 @@
 
     public void setOnRemoteCMDListener(OnRemoteCMDListener onRemoteCMDListener) {
         this.onRemoteCMDListener = onRemoteCMDListener;
+    }
+
+    /**
+     * Tells whether this channel overrides the method behind the command, so a caller can learn it
+     * before sending anything. A command counts as supported when any public overload of its method
+     * is declared below CMDCommunicator. An override that only calls super still counts, and a null
+     * command is reported as not supported.
+     */
+    public boolean isSupported(Command command) {
+        if (command == null) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(command.getMethodName())
+                    && method.getDeclaringClass() != CMDCommunicator.class
+                    && !method.isBridge()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Cancelable rotateVideo(boolean isMirroring, int direction, boolean isReversal, OnExecuteCMDResult onExecuteCMDResult) {
